The database migration test only ever upgrades an empty version 12 file, so an upgrade that wiped users' existing projects would still pass. Please also cover a version 12 file that already holds a project: after the upgrade it must be unchanged and have no attachments.

migratesTwelveToThirteenAndStoresAttachments touches writableDatabase only so that Room creates the file, then closes it. No project is written before version is set to 12, and the "Warehouse" project is built only after the second open() has returned the Room instance, which migrates the file on first use. The test therefore shows that the upgraded schema is usable, but it says nothing about rows that were there before. Keeping those rows is what matters most to someone who upgrades with real data.

I want a separate test for this rather than an extra project in the existing one. The existing test makes its own assumptions about what is stored after the reopen, and an earlier row would interfere with them. Both tests need the same version 12 file, so the preparation moves into a private helper, rewindToTwelve, and its statements stay as they are. The helper opens and closes the database through Room first. That creates the file for the existing test and should simply reopen the file that the new test has already filled.

Take project 7, "Warehouse", as the example. At present the file has no projects when version becomes 12, so a migration that emptied the projects table would go unnoticed. In the new test, project 7 is stored and the database closed before the rewind. If the upgrade loses the row, single() throws because the list is empty. If the row survives with an altered column, comparing the whole ProjectDbEntity fails, which a check on the name alone could miss.

The attachments also need a check, because a version 12 project never had any. I read the property through orEmpty(), since the test should accept null as well as an empty list, and expect a size of 0. The new test closes its database at the end. Both tests use the same file name, so they rely on Robolectric giving each test its own application data directory.

@@ -36,8 +36,8 @@
     private fun open() = Room.databaseBuilder(context, WorkerDatabase::class.java, "zenvora_worker_db")
         .addMigrations(DatabaseMigrations.migration6To7, DatabaseMigrations.migration7To8).build()
 
-    @Test
-    fun migratesTwelveToThirteenAndStoresAttachments() = runBlocking {
+    /** Leaves a closed version 12 file without the attachment tables; projects already stored in it stay. */
+    private fun rewindToTwelve() {
         // Touching writableDatabase forces Room to create the file and its tables; closing it
         // frees the file for the raw connection below.
         open().apply { openHelper.writableDatabase; close() }
@@ -51,6 +51,23 @@
             version = 12
             close()
         }
+    }
+
+    @Test
+    fun keepsProjectsStoredBeforeTheMigration() = runBlocking {
+        val project = ProjectDbEntity(7, "Warehouse", "Mon-Fri", ProjectStatus.INVITED, null, 32, 3, null, null, null, null)
+        open().apply { projectsDao().insertProjectsBatch(listOf(project)); close() }
+        rewindToTwelve()
+        val db = open()
+        val stored = db.projectsDao().observeProjects().first().single()
+        assertEquals(project, stored.project)
+        assertEquals(0, stored.attachments.orEmpty().size)
+        db.close()
+    }
+
+    @Test
+    fun migratesTwelveToThirteenAndStoresAttachments() = runBlocking {
+        rewindToTwelve()
         val db = open()
         val project = ProjectDbEntity(7, "Warehouse", "Mon-Fri", ProjectStatus.INVITED, null, 32, 3, null, null, null, null)
         // This insert fails unless reopening recreated project_attachments and
